When an overlay throws while it is being initialised, building its view or tearing that view down, the exception escapes and the overlay is never disposed. Log such failures and always dispose the overlay. A failed teardown should still be announced to listeners as destroyed.

On creation, `instance.init()` and `instance.createView()` run bare. The only failure handled there is a null view, which logs "failed creating view" and, as the comment says, disposes the instance because it will never be registered. An exception from either call skips that branch, although the instance is just as unregistered. On destruction, an exception from `destroyView` skips both `info.instance.dispose()` and the `onOverlayDestroyed` callbacks. The instance has probably left the set of live overlays by then, so a later cleanup would not find it either. The manager is bound as a singleton in both playback modules, so nothing suggests it is soon replaced by a fresh one.

I want a throwing overlay to end up where a null view already leads. If `view` starts as null and the two calls sit in a `try`, a caught exception leaves it null and the existing branch does the rest, with no second disposal path to maintain. A `finally` that disposes and lets the exception continue would fix the leak, but it would also probably cut off whatever commands are queued behind this one. Logging and carrying on matches how the null view is treated. The cost is two error lines for one failed creation: the first carries the cause, the second the familiar message.

Take an overlay named menu whose `createView` throws `IllegalStateException("no layout")`. Today the exception leaves the method and no error is logged at this point. Afterwards the log reads "processing create overlay 'menu' failed with java.lang.IllegalStateException: no layout", followed by the existing "failed creating view" line, and the instance is disposed. If `destroyView` throws for the same overlay, today neither disposal nor the callbacks happen; afterwards the failure is logged and both do.

I catch `RuntimeException` only, so an `Error` still propagates, and so does an exception from `dispose` itself. The logger is called with a single string, so the exception goes into the message and the stack trace is not kept. Tests should use an overlay that throws from `init`, `createView` and `destroyView` in turn, and check one `dispose` call each time, no created callback for the first two, and a destroyed callback for the last.

@@ -319,10 +319,16 @@
             return;
         }
 
-        // init precedes createView; if no view comes back, the instance is disposed because it
-        // will never be registered.
-        instance.init();
-        View view = instance.createView();
+        // init precedes createView; if either throws or no view comes back, the instance is
+        // disposed because it will never be registered.
+        View view = null;
+        try {
+            instance.init();
+            view = instance.createView();
+        } catch (RuntimeException e) {
+            // view is still null here, so the check below disposes the instance.
+            logger.error("processing create overlay '" + operation.overlay + "' failed with " + e);
+        }
 
         if (view == null) {
             logger.error("processing create overlay '" + operation.overlay + "' failed creating view");
@@ -357,7 +363,15 @@
         View[] view = new View[1];
         viewManager.removeViewByid(operation.overlay, view);
 
-        if (view[0] != null) info.instance.destroyView(view[0]);
+        if (view[0] != null) {
+            try {
+                info.instance.destroyView(view[0]);
+            } catch (RuntimeException e) {
+                // The map entry is already gone, so the instance has to be disposed below even
+                // when its view can't be torn down.
+                logger.error("processing close overlay '" + operation.overlay + "' failed destroying view with " + e);
+            }
+        }
         info.instance.dispose();
         for (IOverlayManagerListener listener : listeners) listener.onOverlayDestroyed(operation.overlay);
     }
